The map screen test says the site's marker shows the site's name in its info window. The check behind that claim searches the whole window for any view with the name. The header's shop-name text view already shows the same name, so the check passes even when no info window is drawn.

The test should only pass when a view other than the header shows the name. It should also confirm that the header still shows the site's name and address once a walking route has been drawn. Both are what a user sees on this screen.

The test opens a site, follows the tap on tv_shop_go to the map screen, and reads the header first: mTvShopName, mTvShopAddress and mTvShopDistance, each cast to TextView and compared with a literal. It then reads marker 0 from AMap's private markers list and compares its position to the converted coordinates. Next comes the line that is meant to prove the info window: assertNotNull(viewWithText(root, "文化广场自提点")).

That line is weak. root is the window's decor view, and the header's mTvShopName, which the test checked a few lines earlier, holds exactly "文化广场自提点". Any search of the window for that text therefore finds at least the header, whether or not the marker's info window was ever added to the hierarchy. The comment above the marker block says the name is in the info window, but nothing in the test would notice if that stopped being true.

So the check must reject the header as a match. I don't know exactly what viewWithText returns once there are several matches; it probably gives the first one it meets in a walk of the tree. Depending on that order would be fragile. Instead I'll gather every TextView under root whose text equals the name, take the header view (found by R.id.mTvShopName) out of that list, and assert that something is left. The existing assertNotNull stays where it is, so no current check is dropped. The new assertion adds to it rather than replacing it.

To gather the views I'll write a small recursive walk over ViewGroup children. It adds each TextView whose getText() matches the name, compared with String.contentEquals because getText returns a CharSequence that may be spanned. This uses only the Android view classes the test already touches plus ViewGroup, and a new ArrayList for the results. The two imports, android.view.ViewGroup and java.util.ArrayList, are part of the work. I'm not calling anything new from the shared test helpers, so nothing there has to change.

One approach I'm not taking is checking the marker's title. AMap's default info window shows the title, but the screen may well supply its own info window adapter, in which case the title could be empty while the window still shows the name. What the user sees is a view with the name next to the marker, and the view walk checks exactly that.

Here is an example. Suppose the info window shows the name and the header shows it too. The present line passes, and the new walk finds two TextViews, the header's and the window's. Removing the header leaves one, so the new check passes. Now suppose the info window never appears. The present line still passes because it finds the header. The walk finds only the header, removing it leaves an empty list, and the test fails with "the info window shows the site's name".

The second gap comes after the route. The test calls onWalkRouteSearched twice with the same result and checks that only one polyline with four points is left and that the camera centre lies between the two latitudes. It never looks at the header again. Redrawing the route is the point where the fragment rebuilds overlays and moves the camera, so this is where a slip could clear or overwrite the header. I'll assert the name and the address again right after the camera check, before the navigation tap.

I'll leave the distance out of that second round on purpose. The existing comment notes that "距您850.0m" does not follow the positions setUp changed, which suggests the text comes from the detail answer. A route result could reasonably refresh it from the path's own length, though, and WalkPath here carries no distance. Pinning it after the route would be a claim about behaviour I can't ground, so only the name and address are repeated.

The same one-line cast-and-getText pattern would now appear five times. I'll pull it into a private text(activity, id) helper and use it for the first header assertions as well. The literals and the comment on the 850.0m distance stay exactly where they are, so the first checks compare the same values as today. Like overlays, the helper stays private to this class, so nothing outside it depends on it.

Edge cases are few. The walk visits the whole decor view, which includes the dialog-free window at that moment, because the navigation dialog opens later. If the info window happened to reuse the header's view object, removing it would correctly leave nothing. Two separate info-window TextViews with the name would still pass, which is fine, because the claim is only that the window shows the name somewhere. tearDown, the property handling and the route assertions are untouched.

@@ -24,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,11 +91,11 @@
 
         AppCompatActivity map = start(SelfShopMapActivity.class, intent);
         View root = map.getWindow().getDecorView();
-        assertEquals("文化广场自提点", ((TextView) map.findViewById(R.id.mTvShopName)).getText().toString());
-        assertEquals("中山北路8号", ((TextView) map.findViewById(R.id.mTvShopAddress)).getText().toString());
+        assertEquals("文化广场自提点", text(map, R.id.mTvShopName));
+        assertEquals("中山北路8号", text(map, R.id.mTvShopAddress));
         // Still 850.0m, the same as the sites list shows, even though setUp changed both
         // positions.
-        assertEquals("距您850.0m", ((TextView) map.findViewById(R.id.mTvShopDistance)).getText().toString());
+        assertEquals("距您850.0m", text(map, R.id.mTvShopDistance));
 
         // the marker stands at the site's GCJ-02 position, its name in the info window
         AMap aMap = ((TextureMapView) map.findViewById(R.id.mShopMap)).getMap();
@@ -103,6 +105,11 @@
         assertEquals(39.90865673957631, shop.latitude, 1e-9);
         assertEquals(116.39762729119315, shop.longitude, 1e-9);
         assertNotNull(viewWithText(root, "文化广场自提点"));
+        // The header's mTvShopName holds the same name, so finding the text anywhere proves
+        // nothing about the info window: some view other than the header must show it.
+        List<TextView> named = textViewsWithText(root, "文化广场自提点");
+        named.remove(map.findViewById(R.id.mTvShopName));
+        assertTrue("the info window shows the site's name", !named.isEmpty());
         // the camera went to the device's position
         waitUntil("the camera on the device", () -> Math.abs(aMap.getCameraPosition().target.latitude - 39.9036) < 1e-6);
 
@@ -133,6 +140,9 @@
         // The camera moved to frame the route, so its centre lies between the device and site
         // latitudes.
         assertTrue(center.latitude > 39.9036 && center.latitude < shop.latitude);
+        // Drawing the route leaves the header alone: it still names the site and its address.
+        assertEquals("文化广场自提点", text(map, R.id.mTvShopName));
+        assertEquals("中山北路8号", text(map, R.id.mTvShopAddress));
 
         // navigating hands the site to the AMap app, which is not installed here
         map.findViewById(R.id.mIvNav).performClick();
@@ -145,6 +155,30 @@
         waitUntil("the AMap app's absence told", () -> AMapException.AMAP_NOT_SUPPORT.equals(latestToast()));
     }
 
+    private static String text(AppCompatActivity activity, int id) {
+        // The text a header TextView shows, as the user reads it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<TextView> textViewsWithText(View view, String text) {
+        // Every TextView under view whose text equals text, in tree order.
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, text, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> overlays(AMap aMap, String name) throws Exception {
         // Reads AMap's private field by name and casts its list unchecked. The caller picks T to
